When several children ask for authorization, clicking their notifications piles one dialog on top of another. Dismissing any one of them clears the record of which request is on screen, so clicking an older notification again opens a duplicate of a dialog that is still open. A dialog whose activity closes underneath it is simply lost, and further clicks on that notification do nothing.

Parents should see each authorization request once, one at a time, in the order they clicked. An unanswered request should come back when they return to the main screen, and none should outlive a lost login.

The trouble is in the `requestAuthorization` branch of `NotifyBroadcastReceiver`. It keeps one slot of state, `MessageService.currentChildId` together with `MessageService.currentType`, and uses it as the guard against showing the same request twice. One slot works while only one request is open. Nothing prevents a second, different request from passing the guard, overwriting the slot and opening its own dialog over the first.

Take two requests, childId "a" with type 1 and childId "b" with type 2, clicked while the app is in the foreground. Today the first click sets the guard to "a" and 1 and opens a dialog. The second click does not match, so the guard becomes "b" and 2 and a second dialog opens above the first. When the parent dismisses the one for "b", its dismiss listener sets the type to -1 and the child id to the empty string, although the dialog for "a" is still open. Another click on the notification for "a" passes the guard, and the parent now has two dialogs for the same request.

The opposite failure comes from the same slot. The guard is reset only in the dismiss listener. When an activity is destroyed with a dialog still attached, Android tears down the window without running that listener, so the slot keeps naming a request that nobody can see. Every later click for that child and type then takes the early return, and the parent cannot answer it from that notification until something else changes the slot.

I want an ordered list of unanswered requests in which the first entry is the one on screen. A click adds its request unless the list already holds the same child id and type, and a dialog opens only when none is open. With the same two clicks the list becomes "a", "b" with one dialog, for "a". A repeated click for "a" adds nothing. Dismissing "a" takes it out of the list and opens "b", and the guard then reads "b" and 2. Dismissing "b" empties the list and returns the guard to -1 and the empty string.

A smaller option is to turn the single slot into a set of open requests and still let the dialogs stack. That would prevent duplicates, but the parent would still face a pile in which the newest request hides the older ones. It would also do nothing for a dialog lost with its activity. Dropping a second request while one is open is simpler still, but the click would then have no visible effect and the child would get no answer.

The two `MessageService` fields stay, because the service probably reads or sets them for requests it handles itself. They always follow the first entry in the list and take the same reset values as today when the list is empty. A click that matches them is still not added, so a request that some other code marks as on screen is not opened twice. If the service does open dialogs of its own, those sit outside this list, and whether they should join it is a separate question to check.

The list must outlive a single receiver instance, so I put it in the receiver's companion object. Bringing the app forward goes through `SplashActivity`, and depending on the launch mode `MainActivity` may be recreated on the way. The present delayed callback does not depend on the activity instance either, so per-instance state would lose requests that survive today.

A queue adds a new risk: if the code believes a dialog is open when it is not, every later request is blocked. A plain boolean reset by the dismiss listener would fail in exactly that way when the host activity is destroyed. So I remember the activity the dialog is attached to and count the dialog as open only while that activity is neither finishing nor destroyed. The reference is weak, so the static state does not keep a dead activity in memory.

Because the first entry leaves the list only on dismissal, a dialog that disappears with its activity still has its request at the front. Something has to trigger showing it again, and `onResume` of `MainActivity` is the natural place. If the dialog lands on `SplashActivity` after the 800 ms wait and that activity then finishes, the main screen resumes and the request opens there. If the lost dialog was hosted by some other activity and the user returns to a different one, the request waits for the main screen or for the next authorization click. I accept that limit rather than hook every activity.

The 800 ms delay stays for clicks that arrive while the app is in the background. Several delayed callbacks can now be pending together, but that is harmless: each one asks for the next request, and the call returns at once if the list is empty or a dialog is already open. The same holds if `onResume` gets there first. If `ActivityUtils.getTopActivity()` has no activity to offer, the request stays in the list instead of being passed on with a null host.

Requests belong to the logged-in parent, so they must not carry over to the next session. The lost-login receiver already clears `UserToken`, and the waiting requests should go at the same point. `checkLoginStatus` also finds a missing login before it opens `LoginActivity`, so the list is emptied there too. `LoginActivity` also builds an intent for `MainActivity`, and that intent arrives with a login in place, so the clearing has to happen before it. If there is a voluntary logout that passes through neither path, it still has to be checked.

A late dismissal needs care after such a clearing. An old dialog can still report its dismissal when its request is no longer in the list, and that must not disturb a newer dialog. The listener therefore acts only when it really takes its request out of the list; otherwise it does nothing.

What the child receives on confirmation keeps its form: `requestAuthorizationAck` with a copy of the request whose `msg` names the parent and the permission. One detail moves. That copy is built when the dialog opens rather than when the notification is clicked, so a request that has waited carries the parent name current at that moment. Cancelling still sends nothing, and the dialog texts do not change. The code that launches `SplashActivity` is repeated three times in this receiver, and since the authorization branch is being reworked anyway, one helper can serve every case. Other message types still bring the app forward only when it is in the background.

Tests should cover the "a" then "b" sequence, checking that one dialog is open at a time and that the guard follows the first entry. They should repeat the click for "a" both while it is open and while it is waiting behind another request. One case should destroy the host activity without a dismissal, resume the main screen and expect the same request again. Another should lose the login with two requests waiting and expect an empty list, a reset guard and no dialog from a delayed callback that was still pending.

@@ -6,8 +6,10 @@
  * result and an existing login lead to the same setup path. Two receivers are registered in
  * onCreate and removed in onDestroy: one handles a local lost-login broadcast by clearing the
  * session and returning to LoginActivity, and the other handles notification clicks by bringing
- * the app forward and possibly showing an authorization dialog. The notification path uses
- * MessageService's current child id and type as a guard against showing the same request twice.
+ * the app forward and possibly showing an authorization dialog. Authorization requests wait in a
+ * list and are shown one at a time; MessageService's current child id and type name the first of
+ * them and guard against showing the same request twice. Waiting requests are dropped when the
+ * login is lost.
  */
 package com.valvafen.lamp.mobile.ui
 
@@ -55,6 +57,7 @@
 import com.valvafen.mvvm.util.SimpleLogUtils
 import com.umeng.message.PushAgent
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -151,6 +154,9 @@
         // runs the same setup as the logged-in branch, and any other result, such as backing out,
         // closes this activity.
         if (!checkLogin()) {
+            // Requests still waiting belong to the session that is gone, so the next user must not
+            // see them.
+            NotifyBroadcastReceiver.discardRequests()
             startActivityForResult(Intent(this, LoginActivity::class.java), false) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     initLoginInfo()
@@ -327,6 +333,10 @@
         // free.
         MsgConst.IS_RECEIVER_REFUSE = false
         Message.setPhoneState("free")
+        // An authorization dialog disappears together with the activity it was attached to; its
+        // request is still waiting and is shown again here. Nothing happens while a dialog is open
+        // or when no request waits.
+        NotifyBroadcastReceiver.showNextRequest()
     }
 
     private fun registerPhoneStateListener() {
@@ -345,6 +355,8 @@
                         UserToken.userInfo = null
                         UserToken.parentId = ""
                         UserToken.currentChild = null
+                        // Unanswered authorization requests end with the session as well.
+                        NotifyBroadcastReceiver.discardRequests()
                         KVUtils.getInstance().removeValueForKey(MainViewModel.CURRENT_CHILD_POS)
                         KVUtils.getInstance().removeValueForKey("up_app_version_key")
                         // Finishing every other activity and then this one leaves LoginActivity as
@@ -366,7 +378,7 @@
 
     /**
      * Nested rather than inner, so it holds no reference to MainActivity and reaches shared state
-     * only through MessageService and the top activity.
+     * only through MessageService, the top activity and the waiting requests in its companion.
      */
     class NotifyBroadcastReceiver : BroadcastReceiver() {
 
@@ -377,62 +389,27 @@
                     val msgContent = intent.getStringExtra("msgContent")
                     when (msgType) {
                         "requestAuthorization" -> {
-                            // The JSON payload is parsed into a StatusMsg; status2 is a copy whose
-                            // msg is rewritten with the parent name and the request name, and it
-                            // is what the acknowledgement sends back.
-                            val status = GsonUtils.fromJson(msgContent, StatusMsg::class.java)
-                            val status2 = status.copy(msg = "${MessageUtils.getParentName()}同意了你${MessageUtils.getRequestName(status.type)}的权限请求!")
-                            // If a request with the stored child id and type is already on screen,
-                            // the click only brings the app forward and no second dialog opens;
-                            // showAckDialog's dismiss listener resets these fields to -1 and an
-                            // empty id so the next request gets through.
-                            if (MessageService.currentChildId == status.childId && MessageService.currentType == status.type){
-                                if (!AppUtils.isAppForeground()) {
-                                    if (context != null){
-                                        val intent2 = Intent(
-                                            context,
-                                            SplashActivity::class.java
-                                        )
-                                        // The new-task flag lets SplashActivity start from the
-                                        // receiver's context even when that context is not an
-                                        // activity.
-                                        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intent2)
-                                    }
-                                }
-                                return
-                            }
-                            // Recording the child id and type before the dialog shows makes a
-                            // repeated click for the same request hit the early return above.
-                            MessageService.currentType = status.type
-                            MessageService.currentChildId = status.childId
+                            // The JSON payload is parsed into a StatusMsg and joins the waiting
+                            // requests, unless the same request is already waiting or on screen.
+                            addRequest(GsonUtils.fromJson(msgContent, StatusMsg::class.java))
                             if (!AppUtils.isAppForeground()) {
-                                if (context != null){
-                                    val intent2 = Intent(context, SplashActivity::class.java)
-                                    intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent2)
-                                }
+                                bringAppForward(context)
                                 // The dialog is posted to the main thread 800 ms later so that
                                 // SplashActivity can come to the front before the dialog looks up
                                 // the top activity; without the wait the dialog may attach to an
                                 // activity that is going away.
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    showAckDialog(status, status2)
+                                    showNextRequest()
                                 }, 800)
                             } else {
-                                showAckDialog(status, status2)
+                                showNextRequest()
                             }
                         }
                         else -> {
                             // Every other message type only brings the app forward when it is in
                             // the background; nothing else is shown.
                             if (!AppUtils.isAppForeground()) {
-                                if (context != null){
-                                    val intent2 =
-                                        Intent(context, SplashActivity::class.java)
-                                    intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent2)
-                                }
+                                bringAppForward(context)
                             }
                         }
                     }
@@ -441,24 +418,106 @@
             }
         }
 
-        private fun showAckDialog(status: StatusMsg, status2: StatusMsg) {
-            // The dialog attaches to whichever activity is on top at that moment; confirming sends
-            // a requestAuthorizationAck carrying status2 to the requesting child, while the cancel
-            // button has no action attached.
-            DialogUtils.simpleDialog(ActivityUtils.getTopActivity(), "授权请求", status.msg, "取消授权", "同意授权", {
-                MessageService.sendMessage(
-                    "requestAuthorizationAck",
-                    GsonUtils.toJson(status2),
-                    status.childId
-                )
-            }, null, true, false).apply {
-                // Any dismissal clears the guard, so a later request for the same child and type
-                // can open a new dialog.
-                setOnDismissListener {
-                    MessageService.currentType = -1
-                    MessageService.currentChildId = ""
-                }
-                show()
+        private fun bringAppForward(context: Context?) {
+            if (context != null) {
+                val intent = Intent(context, SplashActivity::class.java)
+                // The new-task flag lets SplashActivity start from the receiver's context even
+                // when that context is not an activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Holds the unanswered requests for the whole process, so they survive MainActivity being
+         * recreated. Everything here runs on the main thread.
+         */
+        companion object {
+            /**
+             * Requests in the order they were clicked. The first one is on screen or the next to be
+             * shown, and it leaves the list only when its dialog is dismissed.
+             */
+            private val requests = mutableListOf<StatusMsg>()
+
+            /**
+             * The activity the open dialog is attached to, or null when no dialog is open.
+             */
+            private var dialogHost: WeakReference<Activity>? = null
+
+            private fun addRequest(status: StatusMsg) {
+                val isWaiting = requests.any { it.childId == status.childId && it.type == status.type }
+                val isCurrent = MessageService.currentChildId == status.childId && MessageService.currentType == status.type
+                if (isWaiting || isCurrent) {
+                    return
+                }
+                requests.add(status)
+                updateCurrentRequest()
+            }
+
+            /**
+             * Shows the first waiting request unless a dialog is already open. Without an activity
+             * to attach to, the request keeps waiting.
+             */
+            fun showNextRequest() {
+                val status = requests.firstOrNull() ?: return
+                if (isDialogOpen()) {
+                    return
+                }
+                val host = ActivityUtils.getTopActivity() ?: return
+                dialogHost = WeakReference(host)
+                showAckDialog(host, status)
+            }
+
+            /**
+             * Drops every waiting request; does nothing when there is none.
+             */
+            fun discardRequests() {
+                if (requests.isEmpty()) {
+                    return
+                }
+                requests.clear()
+                dialogHost = null
+                updateCurrentRequest()
+            }
+
+            // A destroyed activity takes its dialog along without calling the dismiss listener, so
+            // the state of the host decides whether the dialog still counts as open.
+            private fun isDialogOpen(): Boolean {
+                val host = dialogHost?.get() ?: return false
+                return !host.isFinishing && !host.isDestroyed
+            }
+
+            // MessageService's fields always name the first request, or -1 and an empty id when
+            // the list is empty.
+            private fun updateCurrentRequest() {
+                val current = requests.firstOrNull()
+                MessageService.currentType = current?.type ?: -1
+                MessageService.currentChildId = current?.childId ?: ""
+            }
+
+            private fun showAckDialog(host: Activity, status: StatusMsg) {
+                // status2 is a copy whose msg is rewritten with the parent name and the request
+                // name. Confirming sends it to the requesting child in a requestAuthorizationAck,
+                // while the cancel button has no action attached.
+                val status2 = status.copy(msg = "${MessageUtils.getParentName()}同意了你${MessageUtils.getRequestName(status.type)}的权限请求!")
+                DialogUtils.simpleDialog(host, "授权请求", status.msg, "取消授权", "同意授权", {
+                    MessageService.sendMessage(
+                        "requestAuthorizationAck",
+                        GsonUtils.toJson(status2),
+                        status.childId
+                    )
+                }, null, true, false).apply {
+                    // Any dismissal finishes this request and opens the next one. A request that
+                    // was discarded in the meantime is no longer in the list and changes nothing.
+                    setOnDismissListener {
+                        if (requests.remove(status)) {
+                            dialogHost = null
+                            updateCurrentRequest()
+                            showNextRequest()
+                        }
+                    }
+                    show()
+                }
             }
         }
     }
